A flashware description can be built with values that only fail much later. A non-numeric delta version makes equals and compareTo throw, a valid description without a search key breaks hashCode, and a null link type breaks even the validity query. By then nothing points back to the string that was parsed. Code holding a description should be able to ask what is wrong with it, in a form it can test and in readable text, and code building one should be able to choose to be refused at once. Existing building, comparison and hashing must behave as they do today.

The description is a plain carrier. The builder takes whatever it is given, build hands it to the constructor, and no value is examined on the way. That is fine for a parser that always fills in everything, but the class has rules about its own values that exist only as comments. The delta version has to be a number, the search key has to be present on a valid description, and the link type must not be null. Nothing in the class lets a caller ask whether those rules hold.

The trouble is the distance between cause and failure. A bad delta version does no harm when the object is built. It surfaces when two descriptions are compared, as a NumberFormatException out of equals or compareTo, possibly in the middle of a sort. The exception can show the odd number at best. It does not say which flashware string the number came from, although the description holds exactly that string in originBaseArgument.

Take a builder with a valid link type, the key LAZ20Y, a target part number and the delta version 3a. Today build returns an object, hashCode gives 6, and comparing it with another valid description of the same key length and part numbers should end in the NumberFormatException that the field comment warns about. With the new query, getDefects on that same object holds MALFORMED_DELTA_VERSION, and describeDefects returns "delta version is not a number: '3a'". If the type is a delta one and no source part number was set, the source defect is listed before it.

The second example is a valid description whose search key was never set. Today hashCode evaluates isValid, then calls length on null and throws a NullPointerException, so merely putting the object in a HashSet fails. Afterwards hashCode still throws, because its result must not change, but getDefects reports MISSING_SEARCH_KEY first. If the target part number is there, the type is not a delta one and no delta version is set, that is the only entry.

The most obvious alternative is to make build itself throw. I decide against it. Both the legacy and the MBOS builders go through this Builder, and callers today may get an object with a gap that they never trip over. Turning that into an exception would change what they receive. So build keeps its behaviour, and a second method, buildComplete, offers the strict variant to code that wants it.

Another option is to repair values quietly, for instance by treating an unreadable delta version as absent. That would make two different strings look equal and hide a parsing mistake in a place where the wrong flashware could be picked. Reporting is the safer course, since the caller knows whether it should skip the file, warn or stop.

I return a set of enum constants rather than a boolean or bare text. A caller may want to tolerate a missing source part number but refuse a malformed delta version, and it should not have to search a message for that. The readable form is a separate method built from the same set, so the two cannot disagree. It appends the offending delta version because that is the one defect where a value exists and is worth showing.

Invalid descriptions need a deliberate decision. The builder defaults the type to UNDEFINED, and the class treats a description built without a type as an ordinary invalid result. Any two invalid ones are equal and their fields are not looked at. Reporting missing keys on them would flag a normal outcome, so they have no defects. It follows that buildComplete returns an undefined description instead of throwing, and its comment has to say so, because the name alone might suggest otherwise.

A null link type is different from UNDEFINED. It can only come from a caller passing null to the setter, and then isValid, isFullSw and isDeltaSw all throw. getDefects therefore has to look at the field before it calls any of them. It reports MISSING_LINK_TYPE alone in that case, since without a type there is no telling which other values are needed.

For the delta version I use Long.valueOf, the same parse the field comment attributes to the comparator. A regular expression for digits would be stricter or looser in odd places: a value such as +3 parses, while a run of thirty digits does not fit a long. Sharing the parse means 03 is accepted, as it is in comparison. A null delta version is not reported, because a description may simply have none. How the comparator treats null still has to be checked, but I do not want to flag every full software package on a guess.

The source part number is only demanded when isDeltaSw holds, because a full package has no starting point to name. Callers in the copy code do read the source part number of descriptions, in one case right around an isDeltaSw check, so a delta without one is worth reporting. Whether some older delta strings legitimately lack it is something to check before a caller turns to the strict build. For the report itself it does no harm.

I compute the set on each call and do not store it. The fields are final and the check is a handful of null tests and at most one parse, so storing it would only add state and make every build pay for a question that most callers never ask. The returned set is unmodifiable, which fits an immutable class. EnumSet iterates in declaration order, so the text is stable, and the order of the constants becomes something to keep in mind.

The exception from buildComplete is an IllegalStateException, since it is the builder's collected state that is at fault and not an argument of the call. Its message carries originBaseArgument and the defect text, which closes the gap I started from: whoever reads it sees the string and the reason together. The comments on the delta version, the type queries, hashCode, equals and compareTo should each point to the new query, because those are where a reader learns that something can throw.

Tests should pin down that a description with no type set has an empty set and passes buildComplete, that a null type yields exactly one defect without throwing, and that 03 is accepted while 3a is not. They should also show that a full package without a source part number is clean while a delta one is not, and that the order of several defects is fixed. One more test should call build with the same broken values and confirm that it still returns an object, since that promise matters most to existing callers.

@@ -3,9 +3,14 @@
  * stands, delta version, link type and the session search key, plus the raw string it came from.
  * The nested Builder collects these values, and build copies them into a new immutable instance.
  * Ordering and equality are handed to FlashWareDescriptionComparator, and the full, delta and
- * valid queries come from the FlashLinkType.
+ * valid queries come from the FlashLinkType. getDefects lists values that are missing or unusable,
+ * and the Builder can refuse to build a description that has any.
  */
 package com.ixtatia.ib.flash.datacontainer.flashware;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.common.types.SoftwarePartnumber;
 
@@ -13,7 +18,8 @@
  * Built only through Builder, and all fields are final. equals and compareTo both go through
  * FlashWareDescriptionComparator. They look at validity, search key length, part numbers and delta
  * version. originBaseArgument is never compared. hashCode covers only the validity and the search
- * key length, which all equal descriptions share.
+ * key length, which all equal descriptions share. Builder.build checks nothing, so a description
+ * may hold values that make these methods throw; getDefects tells whether it does.
  */
 public final class FlashWareDescription implements Comparable<FlashWareDescription> {
 	/**
@@ -28,7 +34,8 @@
 	/**
 	 * Kept as a string but compared as a number: the comparator parses it with Long.valueOf, so 03
 	 * and 3 are equal and a non-numeric value makes equals and compareTo throw
-	 * NumberFormatException.
+	 * NumberFormatException. On a valid description getDefects reports such a value as
+	 * MALFORMED_DELTA_VERSION.
 	 */
 	private final String deltaVersion;
 	private final String targetSwStand;
@@ -100,7 +107,8 @@
 	/**
 	 * The type queries below dereference flashLinkType, so it must not be null; the Builder
 	 * defaults it to UNDEFINED, so a build with no type set gives an invalid description instead
-	 * of failing.
+	 * of failing. A type explicitly set to null makes all three throw; getDefects can still be
+	 * called then and reports MISSING_LINK_TYPE.
 	 */
 	public boolean isFullSw() {
 		return this.flashLinkType.isFullSoftware();
@@ -112,19 +120,78 @@
 
 	public boolean isValid() {
 		return flashLinkType.isValid();
+	}
+
+	/**
+	 * Lists the values that are missing or unusable for the link type of this description, in the
+	 * order the Defect constants are declared. An invalid description is never compared by its
+	 * fields, so it has no defects, however little of it is set. The returned set is unmodifiable
+	 * and empty when nothing is wrong.
+	 */
+	public Set<Defect> getDefects() {
+		final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+		if (flashLinkType == null) {
+			// Without a type it is unknown which of the other values are needed.
+			defects.add(Defect.MISSING_LINK_TYPE);
+		} else if (isValid()) {
+			if (searchFlashSessionKey == null) {
+				defects.add(Defect.MISSING_SEARCH_KEY);
+			}
+			if (targetPartNumber == null) {
+				defects.add(Defect.MISSING_TARGET_PART_NUMBER);
+			}
+			if (isDeltaSw() && sourcePartnumber == null) {
+				defects.add(Defect.MISSING_SOURCE_PART_NUMBER);
+			}
+			if (deltaVersion != null && !isNumber(deltaVersion)) {
+				defects.add(Defect.MALFORMED_DELTA_VERSION);
+			}
+		}
+		return Collections.unmodifiableSet(defects);
+	}
+
+	/**
+	 * The defects as one readable line, separated by commas, or an empty string when there are
+	 * none. A malformed delta version is quoted.
+	 */
+	public String describeDefects() {
+		final StringBuilder description = new StringBuilder();
+		for (final Defect defect : getDefects()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(defect.getText());
+			if (defect == Defect.MALFORMED_DELTA_VERSION) {
+				description.append(": '").append(deltaVersion).append("'");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Uses the same parse as the comparator, so exactly the values it can read are accepted.
+	 */
+	private static boolean isNumber(final String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		// Part numbers may match by their main part (MBOS), delta versions by number, and all
 		// invalid descriptions match: only the key length of a valid one is shared by all equals.
+		// A valid one without a key throws here; getDefects reports it as MISSING_SEARCH_KEY.
 		return isValid() ? searchFlashSessionKey.length() : 0;
 	}
 
 	/**
 	 * Fields are compared only when both descriptions are valid: any two invalid ones are equal,
 	 * and two valid ones need non-null search keys because the comparator reads their lengths
-	 * first.
+	 * first. Descriptions from an unchecked source can be tested with getDefects beforehand.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -144,7 +211,8 @@
 
 	/**
 	 * Null and invalid descriptions sort first, then shorter search keys, so keys of length 6 and
-	 * 8 are ordered by length before any part number is looked at.
+	 * 8 are ordered by length before any part number is looked at. As with equals, a description
+	 * with defects may make this throw, so sort only those whose getDefects is empty.
 	 */
 	@Override
 	public int compareTo(final FlashWareDescription other) {
@@ -152,8 +220,51 @@
 	}
 
 	/**
+	 * What can be wrong with the values of a description. The declaration order is the order in
+	 * which getDefects and describeDefects report them.
+	 */
+	public enum Defect {
+		/**
+		 * The link type is null, which is not the same as UNDEFINED: even isValid throws.
+		 */
+		MISSING_LINK_TYPE("link type is missing"),
+
+		/**
+		 * A valid description has no search key, so hashCode and comparisons throw.
+		 */
+		MISSING_SEARCH_KEY("search key is missing"),
+
+		/**
+		 * A valid description does not say which software it leads to.
+		 */
+		MISSING_TARGET_PART_NUMBER("target part number is missing"),
+
+		/**
+		 * A delta description does not say which software it starts from. Never reported for full
+		 * software.
+		 */
+		MISSING_SOURCE_PART_NUMBER("source part number of delta software is missing"),
+
+		/**
+		 * The delta version is set but cannot be read as a long. An absent one is not a defect.
+		 */
+		MALFORMED_DELTA_VERSION("delta version is not a number");
+
+		private final String text;
+
+		private Defect(final String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * The key, part number and type setters are public, while the zgs, software stand and delta
-	 * version setters are package-private, so only code in this package can set those.
+	 * version setters are package-private, so only code in this package can set those. No setter
+	 * checks its value: build accepts everything, buildComplete refuses a description with defects.
 	 */
 	public static class Builder {
 		private final String originBaseArgument;
@@ -221,10 +332,24 @@
 
 		/**
 		 * Each call makes a new instance from the builder's current values, so one builder can
-		 * produce several descriptions.
+		 * produce several descriptions. The values are not checked.
 		 */
 		public FlashWareDescription build() {
 			return new FlashWareDescription(this);
+		}
+
+		/**
+		 * Like build, but throws an IllegalStateException naming the origin string and every
+		 * defect when getDefects of the new description is not empty. A description of an invalid
+		 * type such as UNDEFINED has no defects and is returned, so isValid still has to be asked.
+		 */
+		public FlashWareDescription buildComplete() {
+			final FlashWareDescription description = build();
+			if (!description.getDefects().isEmpty()) {
+				throw new IllegalStateException("Incomplete flashware description '" + originBaseArgument + "': "
+						+ description.describeDefects());
+			}
+			return description;
 		}
 
 	}
